After a successful follow request, the factory page gets a callback that carries no data. To show the new follow state, it has to request the factory detail again itself, and that request always puts the loading indicator over the page. We want a caller to be able to ask, as part of the follow request, for the factory detail to be reloaded once the follow succeeds. That reload must neither show nor hide the loading indicator. It should be opt-in: existing calls for the detail and for following must behave exactly as they do today.

In factoryFollow, the success branch hides the loading indicator and calls view.factoryFollow() with no arguments. The response is typed BaseBean<Any> and is not read, so the view learns that the request succeeded but not what the factory looks like now. The comment at that spot says so directly: the view has to refresh itself if it needs the new follow state. The only refresh this presenter offers for that is factoryDetail, and it calls view.showLoading() unconditionally before the request. A follow tap that wants fresh data therefore costs a second call from the view and a second appearance of the indicator.

I want two small options that work together. factoryDetail gets a loading parameter that defaults to true, and factoryFollow gets a refreshDetail parameter that defaults to false. When refreshDetail is true, the success branch calls factoryDetail with loading set to false after it has notified the view. The presenter already has the factory id at that point, so the caller has nothing more to pass.

The obvious alternative is to hand the follow response to view.factoryFollow(). That would change the view interface, and nothing here says what the response contains, since it is typed as Any. Reloading the detail goes through view.factoryDetail, which already receives a FactoryDetailBean. That bean probably carries the follow state, because the existing comment treats a refresh as the way to obtain it, but this should be checked before a screen relies on the option.

A quiet reload must leave out hideLoading as well as showLoading. If only the show were conditional, the reload would still call view.hideLoading() when it finished, and it could close an indicator opened in the meantime, for example by something the view starts from its factoryFollow callback. Both listener branches in factoryDetail therefore test the same loading flag as the start of the request, so each call either handles the indicator completely or does not touch it.

Take factory id 7. Today factoryFollow(7) leads, on success, to hideLoading and then view.factoryFollow(), and nothing more. A separate factoryDetail(7) then produces showLoading, the request, hideLoading and view.factoryDetail(data). With the new option, factoryFollow(7, refreshDetail = true) leads to hideLoading, view.factoryFollow(), a detail request for 7, and finally view.factoryDetail(data) with no further indicator calls. A plain factoryFollow(7) still stops after view.factoryFollow(), and a plain factoryDetail(7) still shows and hides the indicator.

The failure cases follow from the existing branches. If the follow request itself fails, the error branch runs and no reload starts. If the follow succeeds but the reload fails, the error is only logged, as factoryDetail does for any failure, and the view keeps the detail it had. That suits a background refresh, because the follow did succeed and an error message at that moment would be misleading. A successful reload with null data likewise makes no view.factoryDetail call.

Compatibility rests on the defaults. ManuDetailActivity calls factoryDetail and factoryFollow with only the factory id, so both calls still compile and keep their present behaviour. That screen gains nothing until it passes refreshDetail, and if its own callback already requests the detail, that request should go when it opts in, or the detail is fetched twice. Two follow requests in quick succession would each start a reload, and I do not try to order those responses. The header comment also needs rewording, because it says without qualification that factoryDetail shows the indicator.

A test with a recording view and a controllable model should pin down the order of view calls. With refreshDetail true and a successful follow, it should see one hideLoading, then factoryFollow, then factoryDetail, and no showLoading at all. It should also check that a failed follow starts no detail request, that a failed quiet reload makes no view call, and that the default arguments give today's sequences for both methods.

@@ -1,9 +1,11 @@
 /*
  * Runs ManuDetailView's requests: factory detail, a filtered goods page, following a factory and
  * the follow-tag list. Each method calls ApiModel and then forwards the result to a matching view
- * method, or reports the failure. Only factoryDetail shows the loading indicator. goodsList and
- * factoryDetail hide nothing extra, while factoryFollow and factoryFollowTagList call hideLoading
- * without showing it, so they also close an indicator that the caller opened.
+ * method, or reports the failure. Only factoryDetail shows the loading indicator, and only when its
+ * loading argument is true; otherwise it leaves the indicator alone. goodsList never touches the
+ * indicator, while factoryFollow and factoryFollowTagList call hideLoading without showing it, so
+ * they also close an indicator that the caller opened. With refreshDetail, factoryFollow reloads
+ * the detail after a success, without the indicator.
  */
 package com.dalleza.haochang.app.manufacturer.manu.present
 
@@ -19,18 +21,31 @@
 class ManuDetailPresenter(val view: ManuDetailView) {
     private val model = ApiModel()
 
-    fun factoryDetail(factory_id: Int) {
-        view.showLoading()
+    /**
+     * With loading set to false the request runs quietly: it neither shows nor hides the
+     * indicator, so one that belongs to another request stays as it is.
+     */
+    fun factoryDetail(
+        factory_id: Int,
+        loading: Boolean = true
+    ) {
+        if (loading) {
+            view.showLoading()
+        }
         // On failure the error is only logged, with no toast and no error callback, so the view
         // keeps whatever it displayed before.
         model.factoryDetail(factory_id, object : BaseListener<BaseBean<FactoryDetailBean>> {
             override fun onRequestError(t: Throwable) {
-                view.hideLoading()
+                if (loading) {
+                    view.hideLoading()
+                }
                 LogUtil.e(t.toString())
             }
 
             override fun onRequestSuccess(response: BaseBean<FactoryDetailBean>) {
-                view.hideLoading()
+                if (loading) {
+                    view.hideLoading()
+                }
                 val data = response.data
                 // Null data on a successful response leads to no factoryDetail call.
                 if (data != null) {
@@ -81,10 +96,14 @@
 
     /**
      * 收藏工厂
+     *
+     * With refreshDetail set to true a successful follow also reloads the factory detail, which
+     * arrives through view.factoryDetail.
      */
     fun factoryFollow(
         factory_id: Int,
-        tag: String? = null
+        tag: String? = null,
+        refreshDetail: Boolean = false
     ) {
         // tag is optional and passed through unchanged; the result is typed as Any and is not
         // read.
@@ -97,9 +116,14 @@
 
             override fun onRequestSuccess(response: BaseBean<Any>) {
                 view.hideLoading()
-                // The success callback carries no data, so the view has to refresh itself if it
-                // needs the new follow state.
+                // The success callback carries no data. Without refreshDetail the view has to
+                // refresh itself if it needs the new follow state.
                 view.factoryFollow()
+                // The reload starts after the callback and leaves the indicator alone, so it
+                // cannot close one that the view opened in factoryFollow.
+                if (refreshDetail) {
+                    factoryDetail(factory_id, loading = false)
+                }
             }
 
         })
